Calling `UserDataManager.clear()` does not fully end a user's session. `vipData`, `mTodayRewardRebate`, `avatarBitmap` and the win-bet notice cache survive it, so the next user can see the previous user's data. A balance request or own-avatar load still running at that moment also writes its late result into the new state.

After `clear()`, no per-user value may remain, and late results must not reach the next session, either through `money`, `avatarBitmap` or `userBalanceFlow`. A balance request that has announced Loading must still be followed by a result. The device fingerprint stays, and existing callers must keep compiling.

The per-user state is a set of separate properties on a process-wide object, and `clear()` resets them one at a time. It handles the login data, the user info, `money`, `diffTime`, `withdrawRate` and the bank-card flag. Its own comment admits that `vipData`, `mTodayRewardRebate`, `avatarBitmap` and the notice cache are not reset. The fingerprint is in that list too, but it describes the device, so keeping it is right.

The omission matters because these values are read straight from the object. `VipDetailTabs` builds its list from `getVipData()?.vipPrivilegeList`, for example. If one user's VIP data is stored and `MineFragment` calls `clear()`, that read still returns the old privileges until something assigns `vipData` again. The cause is structural: every new per-user property needs a matching line in `clear()`, and nothing enforces that.

The second problem is timing. `getUserMoney` assigns `money` when the response arrives, whichever user is signed in by then. `GameMenuRefreshEvent` launches this flow in `GlobalScope`, so leaving a screen does not cancel the request. `VietnamBetViewModel` falls back to `getMoney()` when a bet response has no balance, so a wrong stored balance can end up in a displayed figure.

Adding the missing assignments to `clear()` would fix the first problem but not the second. Cancelling running requests from `clear()` is not practical either, because callers collect the flow in their own scopes and this object holds no job for them. I therefore want the state itself to have an identity: one private `Session` object holds every per-user value, and `clear()` replaces it with a fresh one. Resetting becomes complete by construction, and asynchronous work can remember which session it started in.

The public properties keep their names, types and `JvmName` annotations, and they read from and write to the current `Session`. Callers such as `GameBetFragment` with `getDiffTime()` or `AddBankActivity` with `userInfo.fullName` need no change. The `loginData` and `userInfo` getters still create an empty object on first read and keep it. They take the session reference once into a local, so that the check and the store act on the same object even if `clear()` runs in between.

For the balance, `getUserMoney` passes the current session into a private helper when collection begins, and the response is written to that session's `money`. This is stronger than checking before a write to shared state. With a check, `clear()` could still run between the check and the assignment. Here a late write goes into an object that the public getters no longer read, so the stored balance of the next session cannot be affected.

`userBalanceFlow` needs a separate decision, because Loading has already been pushed when the late response arrives. Dropping the result silently could leave a collector waiting on Loading for good. Pushing an Error would probably show a failure message that means nothing to the new user. I prefer to push a Success that carries the balance of the current session. That always agrees with `money`, and it finishes the Loading state.

The same rule covers a late failure: if the old session's request throws after `clear()`, the collector receives the current balance instead of that session's Error. In both cases the flow returned to the caller completes without a value, which is already what happens on a failure today. Requests whose session is still current behave as before: Loading, then Success or Error, with `money` stored before anyone receives the value.

Take a request that returns 500.0 after `clear()` has run. Under the present lines `clear()` sets `money` to 0.0, then the response sets it back to 500.0 and pushes a Success with 500.0. Under the new lines 500.0 goes into the ended session, `money` stays 0.0, and the pushed Success carries 0.0. If the next user's own request has already stored 80.0, the late response pushes 80.0 instead.

For the plain reset, suppose `mTodayRewardRebate` is 12.5 and `vipData` is set when `clear()` is called. Today both keep their values afterwards. With the new session they read 0.0 and null, which are the same defaults they have at process start. `withdrawRate`, `diffTime` and the bank-card flag still return to null, 0 and false.

The own-avatar load has the same weakness. Its Glide target writes `avatarBitmap` on the shared object from `onResourceReady` and sets it to null from `onLoadCleared`. An old load can therefore store the previous user's picture, and clearing an old target can erase the new user's picture. Remembering the session before the load starts fixes both directions. I leave what is drawn into the `ImageView` alone, because that view belongs to the caller.

The notice cache cannot simply move into `Session`. Collectors hold a reference to its `StateFlow`, and replacing the flow would cut them off. It stays where it is, and `clear()` assigns a new empty list through `value`, which needs no suspension. Active collectors are then told about the empty list unless the cache is already empty. One gap remains: the message service copies the cached list and sets it again, so a copy taken just before `clear()` could restore old notices. That would have to be solved in the service.

The session reference has to be volatile, because it is compared on `Dispatchers.IO` while `clear()` probably runs on the main thread. A narrow window also remains between comparing the sessions and emitting to `userBalanceFlow`, so a `clear()` at exactly that point could let one old result through. Closing it would need a lock around a suspending emission, which could make `clear()` wait for slow collectors. I accept the window, because the stored balance is correct either way.

A test should fill every per-user property, call `clear()` and check each default, and also check that the fingerprint is unchanged. A second test should hold a balance response back, call `clear()`, release the response, and then check that `money` is 0.0, that the returned flow gives no value, and that `userBalanceFlow` sees Loading followed by Success with 0.0. The same test with a failing response should give the same sequence. A third should confirm that an uninterrupted request still delivers its balance and a normal failure still delivers Error.

@@ -2,9 +2,11 @@
  * Keeps the signed-in session in one process-wide object: login and user-info data, balance, VIP
  * data, bank-card flag, rebate inputs and a cache of win-bet notices, all read and written
  * directly by callers. When no login or user-info data is stored, the getters create an empty
- * object and keep it, so they never return null, and clear() resets most session fields.
+ * object and keep it, so they never return null. clear() ends the session: it replaces the object
+ * that holds all per-user data and empties the notice cache, while the device fingerprint stays.
  * getUserMoney fetches the balance and also pushes its Loading, Success and Error results to
- * userBalanceFlow; updateMoneyFromTimeline pushes a Success into the same flow. It also assembles
+ * userBalanceFlow, where a request that outlives its session reports the current balance instead
+ * of its own; updateMoneyFromTimeline pushes a Success into the same flow. It also assembles
  * visitor device data, loads avatars with Glide, and keeps the theme-hint dialog state in
  * SharedPreferences.
  */
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -79,20 +83,48 @@
     private const val SP_SWITCH_THEME_HINT_IS_KNOWN = "sp_switch_theme_hint_is_known"
 
     /**
-     * Backing store where null means no data yet; the loginData getter then stores an empty
-     * LoginOutput.Data, so later reads return that same instance.
-     */
-    private var mLoginData: LoginOutput.Data? = null
+     * Everything that belongs to one signed-in user. A value declared here is reset by clear()
+     * without further code, and work started for one session keeps writing to its own object even
+     * after that session has ended.
+     */
+    private class Session {
+        /**
+         * null means no data yet; the loginData getter then stores an empty LoginOutput.Data, so
+         * later reads return that same instance.
+         */
+        var loginData: LoginOutput.Data? = null
+
+        /** Uses the same lazy pattern as loginData. */
+        var userInfo: UserInfoOutput.Data? = null
+
+        var isHasBindBankCard: Boolean = false
+        var money: Double = 0.0
+        var diffTime: Long = 0
+        var todayRewardRebate: Double = 0.0
+        var withdrawRate: Double? = null
+        var vipData: QueryVipInfoData? = null
+        var avatarBitmap: Bitmap? = null
+    }
+
+    /**
+     * The current session. Work that remembers a Session can compare it with this one by reference
+     * to learn whether clear() has run since; volatile, because balance requests do so on
+     * Dispatchers.IO.
+     */
+    @Volatile
+    private var session = Session()
+
     var loginData: LoginOutput.Data
         /**
          * The JvmName keeps the generated getter from clashing with the explicit getLoginData() on
          * the JVM.
          */
         @JvmName("loginDataValue") get() {
-            return mLoginData ?: LoginOutput.Data().also { mLoginData = it }
+            val current = session
+            return current.loginData ?: LoginOutput.Data().also { current.loginData = it }
         }
         @JvmName("assignLoginData") set(value) {
-            mLoginData = value
+            session.loginData = value
         }
 
     fun getLoginData(): LoginOutput.Data = loginData
@@ -101,26 +133,25 @@
     fun setLoginData(data: LoginOutput.Data?) {
         // Unlike the property setter, this accepts null; the next loginData read then creates and
         // stores a fresh empty object.
-        mLoginData = data
-    }
-
-    /**
-     * Uses the same lazy pattern as mLoginData, and userInfo is read by the rebate, nickname,
-     * pay-password and avatar helpers below.
-     */
-    private var mUserData: UserInfoOutput.Data? = null
+        session.loginData = data
+    }
+
+    /**
+     * Read by the rebate, nickname, pay-password and avatar helpers below.
+     */
     var userInfo: UserInfoOutput.Data
         @JvmName("userInfoValue") get() {
-            return mUserData ?: UserInfoOutput.Data().also { mUserData = it }
+            val current = session
+            return current.userInfo ?: UserInfoOutput.Data().also { current.userInfo = it }
         }
         @JvmName("assignUserInfo") set(value) {
-            mUserData = value
+            session.userInfo = value
         }
 
     fun getUserInfo(): UserInfoOutput.Data = userInfo
 
     fun setUserInfo(data: UserInfoOutput.Data?) {
-        mUserData = data
+        session.userInfo = data
     }
 
     /** The user still has to set (or renew) the fund password. */
@@ -129,8 +160,11 @@
     /**
      * 是否有綁定提款卡
      * */
-    var isHasBindBankCard: Boolean = false
-        private set
+    var isHasBindBankCard: Boolean
+        get() = session.isHasBindBankCard
+        private set(value) {
+            session.isHasBindBankCard = value
+        }
 
     fun setIsHasBindBankCard(userUwList: UserUwListOutput?) {
         // A null list, null rows or empty rows all mean no bound card; two rows give true.
@@ -144,35 +178,54 @@
     /**
      * 此為用戶餘額
      * */
-    var money = 0.0
+    var money: Double
         /**
-         * Written by getUserMoney on success and reset by clear(); updateMoneyFromTimeline does
-         * not change it.
+         * getUserMoney writes the balance to the session that requested it, so a late answer does
+         * not show up here after clear(); updateMoneyFromTimeline does not change it.
          */
-        @JvmName("moneyValue") get
+        @JvmName("moneyValue") get() = session.money
+        set(value) {
+            session.money = value
+        }
 
     fun getMoney(): Double = money
 
-    var diffTime: Long = 0
-        @JvmName("diffTimeValue") get
+    var diffTime: Long
+        @JvmName("diffTimeValue") get() = session.diffTime
+        set(value) {
+            session.diffTime = value
+        }
 
     fun getDiffTime(): Long = diffTime
 
     // 此為返水
-    var mTodayRewardRebate: Double = 0.0
+    var mTodayRewardRebate: Double
+        get() = session.todayRewardRebate
+        set(value) {
+            session.todayRewardRebate = value
+        }
 
     // 此為提領費率
-    var withdrawRate: Double? = null
+    var withdrawRate: Double?
+        get() = session.withdrawRate
+        set(value) {
+            session.withdrawRate = value
+        }
 
     // VIP資料
-    var vipData: QueryVipInfoData? = null
-        @JvmName("vipDataValue") get
+    var vipData: QueryVipInfoData?
+        @JvmName("vipDataValue") get() = session.vipData
+        set(value) {
+            session.vipData = value
+        }
 
     fun getVipData(): QueryVipInfoData? = vipData
 
     /**
      * Collectors are notified only when the emitted list is not equal to the current one, so
      * emitting an equal list, or mutating the current list in place, does not reach them.
+     * The flow lives outside Session because collectors keep a reference to it; clear() empties
+     * it instead of replacing it.
      */
     private val _winBetStatisticNoticeCacheListFlow =
         MutableStateFlow<MutableList<TimelineOutput.WinBetStatisticNoticeData>>(mutableListOf())
@@ -218,7 +271,11 @@
     /**
      * 此為頭像更新
      * */
-    var avatarBitmap: Bitmap? = null
+    var avatarBitmap: Bitmap?
+        get() = session.avatarBitmap
+        set(value) {
+            session.avatarBitmap = value
+        }
 
     /**
      * Only the font gathering runs in the context Dispatchers.IO + DispatcherProvider.get(); the
@@ -313,28 +370,50 @@
      */
     val userBalanceFlow = _userBalanceFlow.asSharedFlow()
     /**
-     * The flow is cold, so each collection calls the API again; onStart emits Loading before the
-     * request, and because flowOn comes last, the request and every operator above it run on
-     * Dispatchers.IO.
+     * The flow is cold, so each collection calls the API again, on behalf of the session that is
+     * current when the request begins. Because flowOn comes last, the request and all its
+     * operators run on Dispatchers.IO.
      */
     fun getUserMoney(): Flow<Double> =
+        flow {
+            emitAll(requestUserMoney(session))
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * onStart emits Loading before the request. If clear() ends owner before the answer arrives,
+     * the returned flow completes without a value.
+     */
+    private fun requestUserMoney(owner: Session): Flow<Double> =
         flow {
             val res =
                 ServiceCreator.create(UserApi::class.java).getUserMoney()
-            // A missing balance throws, so catch emits Error to userBalanceFlow and the returned
-            // flow completes without a value.
+            // A missing balance throws, so it is reported by catch and the returned flow
+            // completes without a value.
             val balance = res.balance ?: throw Exception("No Balance")
-            // The balance is stored in money before collectors receive it.
-            emit(balance.also { money = it })
+            // The balance is stored before collectors receive it, and always in owner, so a late
+            // answer cannot overwrite the balance of a newer session.
+            emit(balance.also { owner.money = it })
         }.onStart {
             _userBalanceFlow.emit(RepoApiResult.Loading)
         }.onEach {
             Log.i(TAG, "獲取 用戶餘額與訊息 成功!!!")
-            _userBalanceFlow.emit(RepoApiResult.Success(it))
+            emitBalanceResult(owner, RepoApiResult.Success(it))
         }.catch { e ->
             Log.e(TAG, "獲取用戶餘額與訊息 失敗!!!")
-            _userBalanceFlow.emit(RepoApiResult.Error(e.toErrorOutput()))
-        }.flowOn(Dispatchers.IO)
+            emitBalanceResult(owner, RepoApiResult.Error(e.toErrorOutput()))
+        }.filter {
+            owner === session
+        }
+
+    /**
+     * Every Loading needs a result after it, so when owner has ended, the current session's
+     * balance is sent in place of an outcome that belongs to the previous user.
+     */
+    private suspend fun emitBalanceResult(owner: Session, result: RepoApiResult<Double>) {
+        _userBalanceFlow.emit(
+            if (owner === session) result else RepoApiResult.Success(money)
+        )
+    }
 
     /** The balance, fetched each time it is collected; results also go to userBalanceFlow. */
     @get:JvmName("userMoneyFlow")
@@ -406,15 +485,11 @@
     }
 
     fun clear() {
-        // Stores empty objects rather than null, which looks the same to the getters; vipData,
-        // mTodayRewardRebate, the fingerprint, avatarBitmap and the notice cache are not reset
-        // here.
-        mLoginData = LoginOutput.Data()
-        mUserData = UserInfoOutput.Data()
-        money = 0.0
-        diffTime = 0
-        withdrawRate = null
-        isHasBindBankCard = false
+        // A new object resets every per-user value at once and cuts off requests and avatar loads
+        // that still hold the old one. The fingerprint describes the device, not the user, so it
+        // is kept.
+        session = Session()
+        _winBetStatisticNoticeCacheListFlow.value = mutableListOf()
         PointMallInfoSP().clear()
     }
 
@@ -450,17 +525,21 @@
                 .load(originUrl!!)
                 .apply(requestOptions)
 
+        // clear() may end this session before Glide answers.
+        val owner = session
+
         if (isMine)
-            // For the user's own avatar, the bitmap is also kept in avatarBitmap; a cleared load
-            // resets it to null, while a failed load shows defaultRes and leaves it unchanged.
+            // For the user's own avatar, the bitmap is also kept as avatarBitmap of the session
+            // that started the load; a cleared load resets it to null there, while a failed load
+            // shows defaultRes and leaves it unchanged.
             req.into(object: CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    this@UserDataManager.avatarBitmap = resource
+                    owner.avatarBitmap = resource
                     imageView.setImageBitmap(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    this@UserDataManager.avatarBitmap = null
+                    owner.avatarBitmap = null
                     imageView.setImageResource(defaultRes)
                 }
 
